On the entry screen, tapping a button launches the next screen and finishes this one, but the screen stays visible and clickable until it actually goes away. A quick second tap, on the same button or the other one, starts another login or registration screen and records another click. Only the first choice should count. Each choice should start exactly one screen and record exactly one click event.

Today `onClick` switches on the view id. For `btn_login` it calls `XFLoginActivity.launch`, then `finish()`, then records `launch_clickLogin` through `XFBeastTool`. The `btn_register` branch does the same with the registration screen. `finish()` only asks the framework to tear the activity down. The window and its buttons stay on screen and keep taking input for a short time, and nothing in `onClick` notices that a choice has already been made. Take a tap on login followed quickly by a tap on register. Both branches run, so `XFLoginActivity` and `XFRegisterActivity` are both started, `finish()` is called twice, and both `launch_clickLogin` and `launch_clickRegister` are recorded. A double tap on login alone stacks two login screens and records `launch_clickLogin` twice. The user then has to back out of a duplicate screen.

The simplest reliable signal is the activity's own state. Once `finish()` has run, `isFinishing()` returns true. So a check at the top of `onClick` that returns early covers both buttons and every later tap, with no extra field. I considered disabling the two buttons after the first click. That would need them kept as fields or looked up again, and it would repeat state that the activity already tracks. A timestamp debounce is the wrong tool here. The screen is leaving, so any further tap is stale no matter how late it arrives.

While fixing this I also want the recording to happen before `finish()`. The current order records with a context that is already finishing, and the inline comment says so openly. `recordInfos` probably reads things from the context it is given, so calling it while the activity is still live is the safer order. The event names stay exactly `launch_clickLogin` and `launch_clickRegister`, so whatever consumes those records sees the same strings. The `finish()` call and its reason, that going back from login should not return here, stay the same. The comment about the click record running after finish becomes false and has to be reworded.

Edge cases are few. The `default` branch does nothing, so the early return changes nothing for it. A first tap behaves as it does today: one launch, one record, one finish. Only the position of the record differs: it now comes before both the launch and the finish. Callers of the static `launch(Context)` are not affected. The login, registration, add-device and parent-info screens all keep starting this screen the same way.

With the new lines, a tap on login followed by a tap on register records `launch_clickLogin`, starts `XFLoginActivity` and finishes. The second tap finds `isFinishing()` true and returns, so no registration screen starts and nothing more is recorded. A test should call `onClick` twice with the two button views and check that exactly one activity is started and one event is recorded. A second test should do the same with the same button clicked twice.

@@ -61,18 +61,23 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons stay clickable until this screen is actually gone. Once a choice has been
+        // made the activity is finishing, so any further tap (on either button) is ignored.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_login:
+                // The click is recorded while this instance is still alive, before it finishes.
+                XFBeastTool.getInstance().recordInfos(XFLaunchActivity.this, "launch_clickLogin");
                 XFLoginActivity.launch(XFLaunchActivity.this);
                 // Finished right after launching, so going back from login does not return here.
-                // The click record runs after finish and still uses this instance as its context.
                 finish();
-                XFBeastTool.getInstance().recordInfos(XFLaunchActivity.this, "launch_clickLogin");
                 break;
             case R.id.btn_register:
+                XFBeastTool.getInstance().recordInfos(XFLaunchActivity.this, "launch_clickRegister");
                 XFRegisterActivity.launch(XFLaunchActivity.this);
                 finish();
-                XFBeastTool.getInstance().recordInfos(XFLaunchActivity.this, "launch_clickRegister");
                 break;
             default:
                 break;
